The forecast table stripes its data rows by their position in the whole list, and title rows count towards that position. As a result the colour of the first row under a header depends on how many rows came before it. In one section the first tree starts light green, and in the next it may start green. When a list has several sections, the striping looks inconsistent from header to header.

I want an opt-in way to make the stripes restart below every title row. Existing screens must keep today's colouring unless they ask for the new behaviour.

Today each data row picks its background with position % 2. Even positions call setColors with R.color.table_lightGreen and odd ones with R.color.table_green. The comment above that branch already states that title rows are included in the count. That is the root of the inconsistency: a title row takes up a position but gets no stripe itself, so it shifts the parity of everything below it.

Take a list shaped as title, A, B, title, C, D, at positions 0 to 5. Under the current lines:
- A at 1 is green and B at 2 is light green.
- C at 4 is light green and D at 5 is green.

The first section therefore starts green and the second starts light green. The pattern within a section still alternates, but the starting colour flips whenever a section has an even number of data rows. A reader scanning the table sees the header and then a first row whose colour seems arbitrary.

What I want is the same alternation, counted from the header. In that example, A and C would both be light green, and B and D both green. The header becomes a reset point, which matches how the table reads visually.

This has to be an option rather than a straight change. The screen that builds this adapter calls the two-argument constructor with a context and the prospects list. If I changed the colouring outright, that screen would render differently without anyone asking for it. So the two-argument constructor keeps the old behaviour by delegating to a new three-argument constructor with the flag set to false. The new constructor stores a boolean, stripePerSection, alongside the context and list. Callers that want sectioned striping pass true.

I also add a getter and a setter for the flag. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so the visible rows are redrawn with the new colours straight away. It returns early when the value does not change, to avoid a pointless redraw. That lets a screen toggle the behaviour without building a new adapter.

The colour choice itself moves into a small private method, getStripeIndex(position). When the flag is off, it simply returns position, so the expression in getView becomes getStripeIndex(position) % 2. That is numerically identical to position % 2 in the default case. I like this because the default path is provably unchanged: the same number goes into the same parity test.

When the flag is on, the method walks upward from position - 1 towards 0. It counts rows until it meets one whose first entry has tree type Titel, then returns the count. The first data row below a title meets the title immediately and gets 0, which is even and so light green. The next row gets 1, which is odd and so green.

Data rows that appear before any title never hit a title in the walk. They count all the way to the start of the list and get their own position back. That matches the default behaviour for that leading stretch, which seems right: there is no header to restart from.

I considered precomputing a stripe index per row, in the constructor or in an array, instead of walking on demand. The adapter keeps a reference to the caller's list rather than a copy. If the caller mutates that list and calls notifyDataSetChanged, a precomputed table would go stale unless I also hooked data-change notifications. The walk reads the list as it is at bind time, so it can never disagree with what getView is drawing. Its cost is bounded by the length of one section, and a pollen forecast has a handful of tree rows per section. Walking a few entries per bind is negligible next to inflating a layout on every call.

I also considered counting only data rows across the whole list, ignoring titles without restarting. That would make the colouring independent of the number of headers. However, the first row under a header could still be either colour, depending on how many data rows preceded it, so it does not address the complaint. Restarting at each title is what makes every section look the same.

Edge cases in the walk need care because the list can contain odd entries.
- A null row above the current one is counted as an ordinary row. It still occupies a slot in the list; getView returns null for it rather than a title view, so it is not a reset point.
- An empty inner list is also counted rather than treated as a title. The walk checks above != null and !above.isEmpty() before reading get(0), so stepping over such a row during the walk cannot throw. Binding that row itself would still fail in getView as it does today, and I leave that untouched.
- Position 0 is never a striped data row if it is a title. If it is a data row, the loop does not run and the index is 0 in both modes.

getView itself changes only at the striping branch. Its comment has to be rewritten, because "striping uses the position in the whole list, title rows included" is only true of the default mode now. The class header comment also mentions alternating backgrounds from setColors, so it gets a sentence on the two modes. The field block gains a commented boolean. setColors and getImage stay as they are, since the two colour resources and the star images are unchanged.

Running the earlier example with the flag on:
- Position 1 walks to position 0, finds the title, and gets 0, so it is light green.
- Position 2 passes A and then finds the title, so it gets 1 and is green.
- Position 4 finds the title at 3 immediately and gets 0, so it is light green.
- Position 5 gets 1 and is green.

With the flag off, positions 1, 2, 4 and 5 give 1, 2, 4 and 5, exactly as now.

A test should pin down both modes on a list like that one. With the default constructor, the colours must match position parity. With the flag set, each section must start light green. It should also cover data rows placed before the first title, which keep position parity in both modes. A null row inside a section should shift the parity of the rows after it rather than resetting it.

@@ -3,7 +3,9 @@
  * row whose first entry has tree type Titel becomes a header whose five day labels come from the
  * next row; any other row shows the first entry's name and five star images chosen by getImage,
  * with alternating backgrounds from setColors. setColors relies on the view fields that getView
- * has just filled for the same row.
+ * has just filled for the same row. By default the stripes follow the position in the whole list;
+ * when stripePerSection is set they restart below every title row, so each section begins with
+ * the same colour.
  */
 package uk.brabeto.hayfever.adapters;
 
@@ -27,6 +29,12 @@
 	private List<List<Prospect>> prospectsList;
 
 	/**
+	 * When true the row stripes restart after every title row instead of following the
+	 * position in the whole list.
+	 */
+	private boolean stripePerSection;
+
+	/**
 	 * These hold the views of the row currently being bound so setColors can reach them; each
 	 * getView call overwrites them.
 	 */
@@ -34,8 +42,36 @@
 	private ImageView first, second, third, fourth, fifth;
 
 	public AdapterProspects(Context context, List<List<Prospect>> prospectsList) {
+		this(context, prospectsList, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how rows are striped. With stripePerSection false the
+	 * stripes follow the position in the whole list, title rows included; with it true they
+	 * restart after every title row, so the first data row below each title is light green.
+	 */
+	public AdapterProspects(Context context, List<List<Prospect>> prospectsList, boolean stripePerSection) {
 		this.context = context;
 		this.prospectsList = prospectsList;
+		this.stripePerSection = stripePerSection;
+	}
+
+	/**
+	 * Whether the row stripes restart after every title row.
+	 */
+	public boolean isStripePerSection() {
+		return stripePerSection;
+	}
+
+	/**
+	 * Switches between striping over the whole list and striping per section, and redraws the
+	 * rows.
+	 */
+	public void setStripePerSection(boolean stripePerSection) {
+		if (this.stripePerSection == stripePerSection)
+			return;
+		this.stripePerSection = stripePerSection;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,9 +163,10 @@
 				fourth.setImageResource(getImage(treeProspects.get(3).value));
 				fifth.setImageResource(getImage(treeProspects.get(4).value));
 
-				// Striping uses the position in the whole list, title rows included: even
-				// positions get light green and odd ones green.
-				if (position % 2 == 0)
+				// Striping follows getStripeIndex: by default the position in the whole list,
+				// title rows included, or the place within the section when stripePerSection is
+				// set. Even indexes get light green and odd ones green.
+				if (getStripeIndex(position) % 2 == 0)
 					setColors(R.color.table_lightGreen);
 				else
 					setColors(R.color.table_green);
@@ -137,6 +174,27 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the number the stripe colour is chosen from for the row at position. Without
+	 * stripePerSection this is the position itself; with it, it is the number of rows between
+	 * the nearest title row above and this row, so the first row below a title gets 0. Rows
+	 * above the first title keep counting from the start of the list. Null or empty rows are
+	 * counted like any other row and never restart the stripes.
+	 */
+	private int getStripeIndex(int position) {
+		if (!stripePerSection)
+			return position;
+
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			List<Prospect> above = prospectsList.get(i);
+			if (above != null && !above.isEmpty() && above.get(0).treeType == TreeType.Titel)
+				break;
+			index++;
+		}
+		return index;
 	}
 
 	/**
